Configs built by the APM agent config builder are not independent of it. The lifecycle method thresholds go into each config by reference. Setting another threshold on the builder after a build therefore silently changes configs that were already created, and every config built from one builder shares the same map.

A config should keep the lifecycle thresholds the builder held at the moment it was built. Later setter calls should only affect configs built afterwards.

A config built before any threshold was set should still carry no lifecycle thresholds, as it does today.

Today the builder keeps the per-method thresholds in a `HashMap` that `setLifecycleMethodTimeThreshold` creates lazily on first use. `createApmAgentConfig` hands the field `lifecycleMethodTimeThreshold` straight to the `ApmAgentConfig` constructor. The comment in that method says so openly. The map goes in by reference, later setter calls change the built config's map, and configs built from one builder share it. The only exception is a build that happens while the map is still null.

That comment describes the behaviour, but the behaviour is a defect. A builder's job is to collect values and then produce a config from them. Once `createApmAgentConfig` has returned, the config should reflect the builder's state at that moment. All the other settings already behave that way because they are ints and are copied by value. Only the map leaks.

Here is a concrete case. I call `setLifecycleMethodTimeThreshold("onCreate", 100)`, build config A, then call `setLifecycleMethodTimeThreshold("onCreate", 200)` and build config B. Under the present lines A and B hold the very same map, and both report 200 for onCreate. A's threshold changed after it was handed out, without anyone touching A. Under the new lines A keeps a map with onCreate 100 and B gets its own map with onCreate 200.

A second case is the path the agent itself takes. `ApmAgent` builds its default config with `new ApmAgentConfigBuilder().createApmAgentConfig()` and never sets a threshold. The field is still null there, so the config receives null today. I want that to stay exactly as it is. The config probably treats a null map as "no lifecycle thresholds configured", and the agent's default path gets what it gets today. So the copy must preserve null rather than turn it into an empty map. If a caller then sets onResume 50 on the same builder, the builder creates a fresh map as it does now. The earlier config keeps null, which matches the current behaviour.

Where should the copy happen? One option the code suggests is copy-on-write in the setter. It would remember that the current map has been handed to a config and allocate a new map before the next `put`. That needs an extra flag in the builder, and it spreads the concern over two methods. The setter is also the method that can be called many times, while a build happens once per config. Copying at build time is simpler and keeps the builder's own map private. The setter stays as it is: lazy creation, overwrite on a repeated name. I prefer the copy at build time.

I put the copy in a small private method rather than inline in the constructor call. Every method in this class first offers itself to the static `__fixer_ly06__` hook with its name, a type descriptor, the receiver and its arguments, and returns the hook's value when it is non-null. A separate method lets that hook see and replace the snapshot step on its own, just as it can replace each setter and the build itself. The new method follows the same pattern. It fetches the fixer into a local, calls `fix` with the method name, the descriptor `()Ljava/util/Map;`, `this` and an empty argument array, and returns `result.value` cast to `Map<String, Integer>` when a result comes back. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Without a fixer result it returns null when the field is null and `new HashMap<>(this.lifecycleMethodTimeThreshold)` otherwise. `HashMap` is already imported, so no new import is needed.

I do not wrap the copy in an unmodifiable view. `ApmAgentConfig` might adjust its own map somewhere, and making it read-only could turn such code into a runtime exception. The point here is only that the config and the builder stop sharing storage. A plain `HashMap` copy gives that and keeps the map's type and mutability the same as today. For the same reason I leave the `ApmAgentConfig` constructor alone. Whether it copies anything itself still has to be checked, but copying in the builder is correct either way.

The copy is shallow, which is enough here. Keys are strings and values are boxed integers, both immutable. A shallow copy of a map from `String` to `Integer` is fully independent of the original. Null keys that a caller may have put in through the setter are carried over unchanged, because `HashMap`'s copy constructor accepts them.

Several comments become false and have to be rewritten. The comment in `createApmAgentConfig` about the map going in by reference must instead say that each config gets its own copy, and that a config built before any threshold was set still gets null. The javadoc on the `lifecycleMethodTimeThreshold` field should say that the map belongs to the builder alone and that entries added after a build only reach configs built later. The comment in the setter should note that configs already built are not affected by the `put`. The class comment says `createApmAgentConfig` passes the current values to a new config. That should now also say that the lifecycle thresholds are copied, so later setter calls do not reach configs already built.

Nothing else about the builder changes. The defaults for `printLog`, the string-conversion thresholds, `dbQueryTimeThreshold` and `launchValidTimeLimit` stay. The public `launchValidTimeLimit` field stays, and so do the setters' return of `this` and the order of arguments to the config constructor. The only difference a caller can observe is that a built config's lifecycle map is no longer the builder's map and no longer the map of any other config from the same builder. The cost is one map allocation per build when thresholds were set, which is negligible next to how rarely configs are built.

A test should pin down three things. First, build A after onCreate 100, then set onCreate 200 and build B, and assert that A still reports 100 and B reports 200. Second, assert that two configs built back to back from an unchanged builder hold equal but distinct maps, so that changing one does not affect the other. Third, assert that a build with no thresholds set still yields a null map, and that setting a threshold afterwards leaves that earlier config's map null. A fourth check could confirm that a repeated name within one builder still overwrites, so onCreate 100 then onCreate 200 before a single build gives 200.

@@ -1,7 +1,9 @@
 /*
  * Collects agent settings, starting from defaults, and turns them into an ApmAgentConfig. Each
  * setter stores one value and returns the builder so calls can be chained, and
- * createApmAgentConfig passes the current values to a new config. Every method first hands its
+ * createApmAgentConfig passes the current values to a new config, giving it its own copy of the
+ * lifecycle thresholds so that later setter calls do not reach configs already built. Every
+ * method first hands its
  * name, a type descriptor, the receiver and its arguments to an optional static fixer hook. When
  * that hook returns a non-null result, the result's value is returned and the normal body is
  * skipped.
@@ -22,7 +24,8 @@
     private int printLog = 3;
     /**
      * Created on the first setLifecycleMethodTimeThreshold call and stays null if that is never
-     * called.
+     * called. Belongs to the builder alone: every config built receives a copy of it, so entries
+     * added after a build only show up in configs built afterwards.
      */
     private Map<String, Integer> lifecycleMethodTimeThreshold;
     /**
@@ -61,7 +64,8 @@
             }
         }
         // The map is created lazily. Different names add entries, and a repeated name overwrites:
-        // onCreate 100 then onCreate 200 keeps 200.
+        // onCreate 100 then onCreate 200 keeps 200. Configs already built hold their own copies,
+        // so this put does not change them.
         if (this.lifecycleMethodTimeThreshold == null) {
             this.lifecycleMethodTimeThreshold = new HashMap<>();
         }
@@ -134,15 +138,34 @@
                 return (ApmAgentConfig) result.value;
             }
         }
-        // The map goes in by reference. A later setLifecycleMethodTimeThreshold call changes this
-        // config's map, and configs built from one builder share it. The exception is when the map
-        // was still null at build time: that config keeps null, and the builder then creates a new
-        // map.
+        // Each config gets its own copy of the map, so a later setLifecycleMethodTimeThreshold call
+        // changes neither this config nor any other config built from this builder. When no
+        // threshold has been set yet the map is still null and the config receives null.
         return new ApmAgentConfig(printLog,
-                lifecycleMethodTimeThreshold,
+                copyLifecycleMethodTimeThreshold(),
                 strToJSONMainThreadTimeThreshold,
                 strToJSONSubThreadTimeThreshold,
                 dbQueryTimeThreshold,
                 launchValidTimeLimit);
     }
+
+    /**
+     * Returns a copy of the lifecycle thresholds for a new config, or null when no threshold has
+     * been set, so a config never shares its map with the builder or with another config.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> copyLifecycleMethodTimeThreshold() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("copyLifecycleMethodTimeThreshold", "()Ljava/util/Map;",
+                    this, new Object[0]);
+            if (result != null) {
+                return (Map<String, Integer>) result.value;
+            }
+        }
+        if (this.lifecycleMethodTimeThreshold == null) {
+            return null;
+        }
+        return new HashMap<>(this.lifecycleMethodTimeThreshold);
+    }
 }
